The basic form's view contract only lets a screen hear about a failure when submission fails. If fetching, creating or updating the patient archive fails, or loading the dictionary list or the last saved data does, the contract gives the view no way to be told, so a screen cannot react. Make those failures reportable with the same detail as submission, without forcing existing screens to change.

The header comment states the limit plainly: the View gets each wrapped result, with a failure callback for submission only. submitFail carries an int type and a message, and it is the only failure path the contract has. The Model also fetches, creates and updates an archive, loads a dictionary list and gets the last saved data. When one of those goes wrong, the presenter has no View method to forward the outcome to, so a form waiting on it cannot tell a failed load from one still running.

I want one callback per remaining request, named after the request the way submitFail is. A single shared failure method would be shorter, but it would need an extra argument to say which request failed, and int type is already taken for the failure itself. Separate methods also let two of them carry their own context. DiabetesVisitActivity receives a boolean beside the response in establishArchives and a string beside the list in listSuccess, so the matching failures should hand those values back too. Otherwise a screen that loads several lists could not tell which one failed. In the list callback the error text and the caller's string are both Strings, so I name the second one listMessage and document it to keep them from being swapped.

The new callbacks have to be optional. DiabetesVisitActivity implements this View, and five new abstract methods would stop it compiling. Default methods with empty bodies avoid that: a screen overrides what it cares about and ignores the rest. submitFail stays abstract, so that obligation does not change. This needs Java 8 language level and, for older Android versions, desugaring of default interface methods. The build is probably set up for that already, but it still has to be checked.

Take an archive creation that fails with type 500 and message "timeout" while the caller's flag is true. Today no View method accepts that. With the new contract the presenter can call establishArchivesFail(500, "timeout", true), and an overriding screen gets all three values. A screen that does not override it runs an empty body, so nothing visible happens. For a list failure with the same type and message and a caller string of "drug", listFail(500, "timeout", "drug") keeps the error text and the caller's string apart.

The contract only provides the channel. DiabetesVisitPresenter still has to call these methods from its error handling before a screen hears anything, and that is a follow-up outside this interface. The header sentence about submission only becomes false, so it has to describe the required and the optional callbacks. A test should pin down that a View implementing only the abstract methods compiles and that calling each new callback on it does nothing, and that an overriding View receives type, message and the extra argument unchanged and in order.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for a diabetes visit's basic form. The Model fetches, creates and updates
  * a patient archive from a PersonalRequest, submits an InterviewRequest, loads a dictionary list
  * and gets the last saved data for an id and a patient id. The View gets each wrapped result, with
- * a failure callback for submission only.
+ * a required failure callback for submission and optional ones, which do nothing by default, for
+ * the other requests.
  */
 package com.dortano.dpccdoc.mvp.contract;
 
@@ -40,6 +41,32 @@
         void submitFail(int type, String message);
 
         /**
+         * The failure callbacks from here to updateArchivesFail are optional. They report type and
+         * message as submitFail does, and a View that does not override one ignores that failure.
+         */
+        default void infoFail(int type, String message) {
+        }
+
+        /**
+         * isId is the value the caller would have passed to establishArchives on success.
+         */
+        default void establishArchivesFail(int type, String message, boolean isId) {
+        }
+
+        /**
+         * message describes the failure; listMessage is the string the caller would have passed to
+         * listSuccess, so the View can tell which list is missing.
+         */
+        default void listFail(int type, String message, String listMessage) {
+        }
+
+        default void getLastDataFail(int type, String message) {
+        }
+
+        default void updateArchivesFail(int type, String message) {
+        }
+
+        /**
          * As in CompletedVisitContract, the message string comes from the caller rather than from
          * the list request.
          */
